When a smaller smart-mode download is available, the traffic warning shows only the reduced size. The full package size disappears from the message. Users on mobile data can't see how much traffic smart mode saves, and callers have no way to show both figures. Please add an opt-in way to keep the full size in the message, next to the smart-mode size. It should be possible to choose this at construction or on the builder before the dialog is shown. The default message must stay exactly as it is today, so existing dialogs don't change.

Today the builder formats its HTML message once, from the constructor. The constructor calls super with the dialog style and then initMessage, which forwards straight to buildMessage. In buildMessage, capacity starts as the red, formatted totalSize. When diffSize is positive, capacity is overwritten with the green download_smart_mode text built from the formatted diffSize. That capacity goes into download_smart_tip together with the app name. As the comment above the branch says, totalSize 10 MB with diffSize 2 MB shows only the 2 MB text. The 10 MB figure is thrown away in that branch, so there is no way to surface it.

The need is a display option: keep the smart-mode figure as the headline and append the full size after it as secondary information. Because the message is built inside the constructor, the choice has to be known at construction time or the message has to be rebuilt afterwards. I want both paths.

First, I add a second constructor that takes a boolean. The existing four-argument constructor delegates to it with false. The two subclasses that extend this builder probably call the four-argument super constructor, so they keep compiling and keep producing today's text. The new constructor stores the flag before calling initMessage, so the first buildMessage already sees it.

Second, I add a chainable setter that returns the builder, in the usual builder style. If the setter only flipped the flag, it would have no effect, because message is already built. So initMessage now remembers appName, totalSize and diffSize in private fields. The setter then calls buildMessage again with those values, but only when the flag actually changes. Since buildMessage is protected and may be overridden, re-running it through the same method keeps any subclass override in charge of the text.

I considered deferring message building to show(). I reject it. setupButtons reads message after create() and show(), and a subclass may rely on message being ready right after construction. Moving the build would change timing for every caller, while the rebuild-on-change approach leaves the default path identical.

In buildMessage, the only change sits inside the diffSize > 0 branch. After capacity is set to the green smart-mode text, and only when the flag is on, I append a space and the formatted totalSize in parentheses, inside a grey font tag. It uses the same CommonUtil.formatSize and the same font-tag style as the surrounding markup. Inside buildMessage, the parameter named totalSize shadows the new field, so the value used is the one passed in, which the setter supplies from the stored field. When diffSize is zero or negative, the branch is skipped and the red total is shown exactly as before, whatever the flag says. Showing the total twice there would be redundant. The comment above the branch currently says the total is replaced and only the diff text shows. That becomes incomplete, so I extend it to describe both cases.

Example: totalSize 10 MB and diffSize 2 MB. Today capacity is just the green smart-mode text for 2 MB. With the flag off, that stays the same. With the flag on, the text is followed by a grey "(10 MB)", with the size formatted by CommonUtil.formatSize. With totalSize 10 MB and diffSize 0, both today and with the flag on, capacity is the red 10 MB figure.

One edge case needs care. The setter only changes message. If it is called after show(), the TextView in the already-shown dialog has had its text set by setupButtons and won't update. The option is meant to be set before show(), and a later show() would pick up the new text. Calling the setter repeatedly with the same value does no work. Overrides of buildMessage run once more per real change, which is harmless since they only assign message.

A test should pin down three things. First, the four-argument constructor yields exactly the current message for both diffSize > 0 and diffSize == 0. Second, the five-argument constructor with true appends the parenthesised total only when diffSize is positive. Third, calling the setter after construction produces the same message as passing true to the constructor, and setting it back to false restores the original text.

@@ -17,12 +17,33 @@
 
 public class TrafficAlertDialogBuilder  extends AlertDialog.Builder{
 	String message;
+	private String appName;
+	private long totalSize;
+	private long diffSize;
+	// When true and a smaller smart-mode download is available, the full package size is still
+	// shown next to it so the user can see how much traffic is saved.
+	private boolean showTotalSize;
 	public TrafficAlertDialogBuilder(Context context, String appName, long totalSize, long diffSize){
+		this(context, appName, totalSize, diffSize, false);
+	}
+	public TrafficAlertDialogBuilder(Context context, String appName, long totalSize, long diffSize, boolean showTotalSize){
 		super(context, R.style.dialog_style);
+		this.showTotalSize = showTotalSize;
 		initMessage(appName, totalSize, diffSize);
 	}
 	private void initMessage(String appName, long totalSize, long diffSize) {
+		this.appName = appName;
+		this.totalSize = totalSize;
+		this.diffSize = diffSize;
 		buildMessage(appName, totalSize,diffSize);
+	}
+	// Must be called before show(); the message of an already shown dialog is not updated.
+	public TrafficAlertDialogBuilder setShowTotalSize(boolean showTotalSize){
+		if(this.showTotalSize != showTotalSize){
+			this.showTotalSize = showTotalSize;
+			buildMessage(appName, totalSize, diffSize);
+		}
+		return this;
 	}
 	protected void onPrepare(){
 		
@@ -46,9 +67,13 @@
 		// When diffSize is positive, the total size is replaced by the download_smart_mode text
 		// holding the formatted diffSize in a different colour. For example, totalSize 10 MB with
 		// diffSize 2 MB shows only the 2 MB text; diffSize 0 keeps the 10 MB figure.
+		// If showTotalSize is set, the 10 MB figure follows the 2 MB text in grey parentheses.
 		if(diffSize > 0){
 			String  mode = context.getString(R.string.download_smart_mode, CommonUtil.formatSize(diffSize)); 
 			capacity ="<bold><font color=\"#1A9012\">"+ mode+"</font></bold>";
+			if(showTotalSize){
+				capacity += " <font color=\"#999999\">("+CommonUtil.formatSize(totalSize)+")</font>";
+			}
 			
 		}
 		message = context.getString(R.string.download_smart_tip,name, capacity );
